Callers that only need to know how many alarm snaps match the usual station, turbine, category, rank, model, open-state, keyword and time filters have to load every matching row through the list query. They need a way to get that number without pulling the rows.

The mapper offers two ways to run the shared ten-filter query. `queryAll` returns the full list. `pageQueryAll` takes a MyBatis-Plus `Page` and returns an `IPage`. Neither one answers "how many match" cheaply. A caller wanting a count either sizes the list from `queryAll`, which fetches and maps every row, or builds a `Page` by hand and reads its total. Counting is a natural need for an alarm dashboard, so the mapper should support it directly.

A dedicated count statement would need a new XML or annotated query. That statement would have to repeat the same filter logic and could drift from it. `pageQueryAll` already applies exactly those filters. With a page size of 1, the pagination support fills in the total while fetching at most one row. So I use a `default` method on the interface, `countAll`. It takes the same parameters in the same order as `queryAll`, calls `pageQueryAll` with `new Page<AlarmSnap>(1, 1)`, and returns `getTotal()`. MyBatis calls default mapper methods directly instead of binding them to a statement, so no XML has to change. It needs no `@Param` annotations because it is never bound. The filters cannot drift, because there is only one query.

Take a filter set that matches 250 snaps. Today, the cheap-looking way to count is `queryAll(...).size()`, which builds 250 `AlarmSnap` objects to produce 250. With the new method, the count query yields 250 and only one row is fetched and mapped. If nothing matches, the total is 0. The result depends on the pagination interceptor being registered. That is probably the case already, because `pageQueryAll` returns page totals to callers. Without the interceptor the total would be 0. Like `queryAll` and `pageQueryAll`, the method declares `throws Exception`.

Existing callers are untouched, since no signature changes. The file's header comment names the methods that share the ten filters, so it should mention the new method too. A test should check that `countAll` equals `queryAll(...).size()` for a few filter combinations: all nulls, a turbine id, and a time window.

@@ -1,5 +1,5 @@
 /*
- * MyBatis mapper for AlarmSnap rows. queryAll and pageQueryAll share the same ten filters,
+ * MyBatis mapper for AlarmSnap rows. queryAll, pageQueryAll and countAll share the same ten filters,
  * batchInsert and batchUpdate take whole lists, and the single-row lookups fetch one snap by
  * windturbineid or stationid plus alertvalue, or by testingpointkey.
  */
@@ -49,6 +49,18 @@
                                   @Param("isopened") Integer isopened, @Param("keyword") String keyword,
                                   @Param("starttime") Date starttime, @Param("endtime") Date endtime) throws Exception;
 
+    /**
+     * Number of snaps matching the same filters as queryAll. Runs pageQueryAll with a one-row
+     * page and returns its total, so the matching rows are counted without being loaded.
+     */
+    default long countAll(String stationid, String windturbineid, String category1, String category2,
+                          String rank, String modelid, Integer isopened, String keyword,
+                          Date starttime, Date endtime) throws Exception {
+        IPage<AlarmSnap> page = pageQueryAll(new Page<AlarmSnap>(1, 1), stationid, windturbineid, category1, category2,
+                rank, modelid, isopened, keyword, starttime, endtime);
+        return page.getTotal();
+    }
+
     int batchInsert(List<AlarmSnap> list);
 
     void batchUpdate(List<AlarmSnap> list) ;
